Every tap on the month panel does far more work than it needs to. The click handler searches the whole view tree by tag for all twelve month cells, searches again for the chosen cell, looks the month panel up by id, and parses the same colour strings on every pass. Opening and closing the panel and picking months are frequent interactions, and the handler runs on the UI thread. Taps should do no repeated view searching or colour parsing. The visible result must stay the same: highlighting, panel toggling, labels and reloads.

The click handler in this fragment serves the month panel toggle, the twelve month cells and the two year arrows. Every call starts by looping over the twelve cells. Each pass calls view.findViewWithTag("m" + (i + 1)), which walks the view hierarchy from the root until it finds a matching tag. It then calls Color.parseColor("#ffffff") and Color.parseColor("#333333") to reset the cell. So one click means twelve tree searches and twenty-four string-to-colour parses before the handler even checks which view was tapped.

A month-cell tap does more on top of that. After parsing the number out of the tag, the handler runs findViewWithTag("m" + monthSelected) again to reach the cell it already reset a moment earlier. It parses "#ffffff" and "#145DA1" again, and it looks up R.id.monthSelectPanel by id to hide the panel. The selectMonth toggle finds the panel by id twice more, once in each branch. None of these lookups can give a different answer between clicks. The cells and the panel are fixed parts of the inflated layout, and initLayout already finds every cell once when it attaches the listener.

The cause is that initLayout resolves the cells and then throws the references away. My plan is to keep them. I will add a twelve-element TextView array filled in the same initLayout loop, so index i holds the cell tagged "m" + (i + 1). I will also add a View field for the month panel, found once in initLayout, which then uses that field for its own initial GONE. The click handler then indexes the array and uses the field, and no tree search runs after setup.

The colours get the same treatment. The four colour strings in use, white and #333333 for a normal cell and #145DA1 with white text for the selected one, become private static final ints parsed once at class initialisation. Color.parseColor is a pure function of its argument, so a constant gives the same int the call gives today. I am keeping parseColor with the same literals rather than switching to Color.WHITE. That keeps the values clearly tied to what the code uses now.

I also considered a different fix: remember which cell is highlighted and reset only that one instead of all twelve. That cuts the reset loop further, but it changes behaviour in a case I cannot rule out. The first click currently forces every cell to the normal colours, whatever colours the layout gave them. The comment above the loop also promises that every click, including a year arrow, clears all twelve highlights. Resetting twelve cached views with precomputed ints costs twenty-four setter calls with no searching or parsing, which is cheap. So I keep the full reset and its comment as they are.

The tag handling changes slightly. Today v.getTag() and toString() are evaluated up to three times on a month tap. I will read the tag into a local once, test it for null and for "m", and parse the substring from that string. The parsed number and the range check monthSelected > 0 && monthSelected < 13 stay the same. The highlighted cell becomes monthCells[monthSelected - 1], which for 1 to 12 is indexes 0 to 11. That is exactly the cell findViewWithTag("m" + monthSelected) returns today, because the array is filled in tag order.

Take a tap on the cell tagged "m7". Today the handler makes thirteen findViewWithTag calls, one findViewById for the panel and twenty-six parseColor calls. Then it sets monthSelected to 7, marks the seventh cell, hides the panel, updates the labels and calls initData. Under the new lines it makes no searches and no parses. It resets monthCells[0] to monthCells[11], marks monthCells[6] with the constant colours and hides the cached panel. Then it follows the same label and reload path, so the query for 2016 still comes out as "2016.07". A tap on selectMonth today costs twelve searches, twenty-four parses and one panel lookup just to flip visibility. Afterwards it does twelve plain setter pairs and flips the cached panel.

The initLayout comment says a missing tag leaves txView null and the next line throws. That is still true, because setOnClickListener still comes directly after the search. Storing the reference follows it, so a broken layout fails at the same point as before. I will extend that comment to say that the cells are kept so the click handler does not search again. The click-handler comment about clearing all twelve cells stays accurate and needs no change.

As for ordering, the panel field is filled before any listener is set, and each month cell's listener is set in the same initLayout loop that stores the cell in the array, so the array is full before initLayout returns. So onClick cannot run against an empty array or a null panel. initLayout runs once per onCreateView. If the view is recreated, the array is simply refilled with the new cells and the panel field reassigned. Nothing keeps references to a previous view tree past that point, apart from what the existing view field already holds.

Nothing public changes. setPosition, refreshData and the class's listener interfaces stay untouched, and the activity still constructs the fragment and calls setPosition the same way. The new fields and constants are private. The only visible effect is less work on the UI thread per tap.

A test can pin this down by inflating the fragment, clicking the cell tagged "m3" and checking a few things. That cell should show the selected background and white text, every other cell should show white background and #333333 text, and the panel should be GONE. The date label should read the year followed by "年3月". Clicking arrowLeft afterwards should leave all twelve cells in the normal colours and set the label to the decremented year alone. Toggling selectMonth twice should return the panel to GONE.

I am leaving onScroll alone here. It runs on every scroll frame too, but its work is already light, a couple of integer comparisons and an occasional log. Changing the logging would alter output rather than just speed. The month panel handler is where the repeated searching and parsing actually sits.

@@ -85,6 +85,14 @@
     private TextView notify_view_text;
     private TextView dateSelectedTextView, yearShowText;
     /**
+     * The twelve month cells, looked up once in initLayout; index 0 holds the cell tagged "m1".
+     */
+    private TextView[] monthCells = new TextView[12];
+    /**
+     * The month panel, looked up once in initLayout so clicks do not search the view tree.
+     */
+    private View monthSelectPanel;
+    /**
      * Tracks whether monthSelectPanel is visible, so the selectMonth click can toggle it.
      */
     private boolean isShowing = false;
@@ -98,6 +106,14 @@
      * 设置数据集
      */
     public static final int SET_NEWSLIST = 0;
+
+    /**
+     * Month cell colours, parsed once instead of on every click.
+     */
+    private static final int MONTH_NORMAL_BG = Color.parseColor("#ffffff");
+    private static final int MONTH_NORMAL_TEXT = Color.parseColor("#333333");
+    private static final int MONTH_SELECTED_BG = Color.parseColor("#145DA1");
+    private static final int MONTH_SELECTED_TEXT = Color.parseColor("#ffffff");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -143,14 +159,16 @@
         yearShowText = (TextView) view.findViewById(R.id.yearShowText);
         yearShowText.setText(yearSelected + "年");
         dateSelectedTextView.setText(yearSelected + "年" + monthSelected + "月");
-        view.findViewById(R.id.monthSelectPanel).setVisibility(View.GONE);
+        monthSelectPanel = view.findViewById(R.id.monthSelectPanel);
+        monthSelectPanel.setVisibility(View.GONE);
         isShowing = false;
         view.findViewById(R.id.selectMonth).setOnClickListener(this);
         for (int i = 0; i < 12; i++) {
             // The layout must hold views tagged "m1" to "m12"; a missing tag leaves txView null
-            // and the next line throws.
+            // and the next line throws. Each cell is kept so onClick does not search for it again.
             TextView txView = (TextView) view.findViewWithTag("m" + (i + 1));
             txView.setOnClickListener(this);
+            monthCells[i] = txView;
         }
         view.findViewById(R.id.arrowLeft).setOnClickListener(this);
         view.findViewById(R.id.arrowRight).setOnClickListener(this);
@@ -424,19 +442,21 @@
         // Every click first clears the highlight on all twelve month cells, so a year-arrow click
         // leaves no month marked.
         for (int i = 0; i < 12; i++) {
-            TextView txView = (TextView) view.findViewWithTag("m" + (i + 1));
-            txView.setBackgroundColor(Color.parseColor("#ffffff"));
-            txView.setTextColor(Color.parseColor("#333333"));
-        }
-        if (v.getTag() != null && v.getTag().toString().contains("m")) {
+            TextView txView = monthCells[i];
+            txView.setBackgroundColor(MONTH_NORMAL_BG);
+            txView.setTextColor(MONTH_NORMAL_TEXT);
+        }
+        Object tag = v.getTag();
+        String tagText = tag != null ? tag.toString() : null;
+        if (tagText != null && tagText.contains("m")) {
             // A month cell's tag is "m" plus its number, so "m7" parses to 7.
-            monthSelected = Integer.parseInt(v.getTag().toString().substring(1));
+            monthSelected = Integer.parseInt(tagText.substring(1));
             if (monthSelected > 0 && monthSelected < 13) {
-                TextView m = (TextView) view.findViewWithTag("m" + monthSelected);
-                m.setTextColor(Color.parseColor("#ffffff"));
-                m.setBackgroundColor(Color.parseColor("#145DA1"));
-            }
-            view.findViewById(R.id.monthSelectPanel).setVisibility(View.GONE);
+                TextView m = monthCells[monthSelected - 1];
+                m.setTextColor(MONTH_SELECTED_TEXT);
+                m.setBackgroundColor(MONTH_SELECTED_BG);
+            }
+            monthSelectPanel.setVisibility(View.GONE);
             isShowing = false;
         }
         // A month cell has none of these ids, so it falls to default and goes on to the reload
@@ -445,12 +465,10 @@
             case R.id.selectMonth:
 
                 if (isShowing) {
-                    view.findViewById(R.id.monthSelectPanel).setVisibility(
-                            View.GONE);
+                    monthSelectPanel.setVisibility(View.GONE);
                     isShowing = false;
                 } else {
-                    view.findViewById(R.id.monthSelectPanel).setVisibility(
-                            View.VISIBLE);
+                    monthSelectPanel.setVisibility(View.VISIBLE);
                     isShowing = true;
                 }
                 return;// 只开关月份面板，不重新加载
